When a floor action succeeds, the elevator presenter always asks the server for the elevator's state two seconds later. It does this even if a state-change message for that elevator has already arrived and refreshed the floor list. The result is a redundant request and a second refresh after every action that the push channel already covered.

A pushed state message for this elevator, arriving during that wait, should count as the answer. The fallback query should only run when no message came in. Repeated actions should restart the wait from the latest one. Message-driven refreshes outside a wait stay as they are.

The presenter has two ways to learn that the elevator changed. The first is the shared message stream it subscribes to in addObserver. That consumer checks for live view play mode, an OSACLogicalResourceStateChangeMsgEntity, and a resource equal to mElevatorEntity, and then calls mView.updateData with the entity's floor list. The second is the fallback. onAccessControlFinish starts mWaitTimer after a successful floor action, and when the timer's onFinish runs it calls requestDoorState. That reply goes through onLogicResourceRequestFinished, which cancels the timer and refreshes the view on success.

The two paths never meet. The comment inside onFinish admits it: the message path never cancels the timer, so the request runs two seconds after every successful action whether or not a state message came in.

This is a concrete gap, so here is the common case. A floor action succeeds at t=0 and the push for this elevator arrives at t=0.5s. Today the view is refreshed at 0.5s. The timer still reaches onFinish at 2s, a DoorStateTask goes out, and its successful reply refreshes the view a second time with the same floor list. That is one wasted round trip and one redundant refresh per action. With the change, the refresh at 0.5s also ends the wait, onFinish has nothing to do, and no request is sent. When no message arrives at all, both versions behave the same: the query goes out at 2s and its reply refreshes the floors.

Cancelling the timer inside the consumer is not enough on its own. The consumer runs on whatever thread the message observable delivers on, which is probably not the main looper. onFinish is posted to the main looper by CountDownTimer. A message can come in just as onFinish is already queued or running, so cancel could arrive too late to stop it.

To close that window I keep an explicit flag, mWaitingForState, next to the timer and guard it with a small lock object. Starting a wait sets the flag. The message path, the state reply and onDestroy all clear it. onFinish only issues the request if it can clear the flag itself while holding the lock. Whichever side wins the lock decides the outcome, so a push and the timeout can never both act on the same wait.

I put the flag logic in two private helpers, startWaiting and stopWaiting. The consumer and onLogicResourceRequestFinished both end a wait the same way, so they should not each repeat the locking. stopWaiting also cancels the timer when it is still present, which keeps the timer quiet once the wait is over.

startWaiting cancels the timer before starting it again. Two successful actions can land within two seconds of each other. I want the wait measured from the latest action and ending in a single fallback query, rather than depending on how start behaves on a timer that is already running. startWaiting also does nothing when mWaitTimer is already null. onDestroy nulls it to mark the presenter finished, and a late onAccessControlFinish after destroy would otherwise hit a null timer.

I could have replaced the timer with a fresh CountDownTimer for each action and dropped the old one. But the existing code uses whether mWaitTimer is null as its destroyed marker, and onLogicResourceRequestFinished relies on that. Keeping one long-lived timer plus a flag leaves that meaning intact, and onLogicResourceRequestFinished keeps its early return unchanged.

Another option is to have onFinish check whether a message arrived recently by timestamp. That would need a clock comparison and a threshold on top of the two seconds the timer already encodes. A flag says exactly what matters: is a wait still open.

The consumer's refresh itself does not change. A matching message still calls mView.updateData with the floor list read from mElevatorEntity, whether or not a wait is open, and the play-mode and entity checks in front of it stay as they are. The only addition is the call to stopWaiting just before the refresh. A message outside live view play mode still returns early, so it does not end a wait either, and the fallback query covers that case as before.

onLogicResourceRequestFinished keeps its meaning: a state reply ends the wait whether or not it succeeded, and one arriving after destroy is dropped. It now calls stopWaiting instead of cancelling the timer directly, so the flag is cleared too. onDestroy clears the flag, cancels and nulls the timer inside the lock, and then disposes the subscription as before. That means a queued onFinish that runs after destroy finds the flag cleared and sends nothing.

Two comments become false and need fixing: the file header's account of what ends the wait, and the remark in onFinish about the message path. onAccessControlFinish keeps its rule that only a successful action starts the wait. A failed action still leaves the timer and view alone.

Callers are unaffected. The dialog fragment still builds the presenter with the two-argument constructor, and none of the public or contract methods change signature.

A test should pin down the following. A successful action followed by a matching state message before two seconds runs no DoorStateTask. A successful action with no message runs exactly one. Two actions a second apart produce one query two seconds after the second. A message for a different elevator does not end the wait. onDestroy during a wait prevents the query. A message arriving while onFinish is queued always leads to the push refresh, plus the query only if onFinish cleared the flag first.

@@ -2,9 +2,10 @@
  * Sends floor operations for one elevator and keeps its floor list in the view current. The
  * constructor subscribes to the shared message stream, and in live view play mode each
  * state-change message for this elevator refreshes the floors. After a floor action succeeds, a
- * two-second timer starts. When it runs out, the presenter asks for the state itself with a
- * DoorStateTask; that reply cancels the timer and, on success, refreshes the floors. onDestroy
- * cancels the timer, nulls it to mark the presenter finished, and disposes the subscription.
+ * two-second wait starts. A state-change message for this elevator during that wait ends it, so no
+ * query is needed. When the wait runs out with no message, the presenter asks for the state itself
+ * with a DoorStateTask; that reply ends the wait and, on success, refreshes the floors. onDestroy
+ * ends the wait, nulls the timer to mark the presenter finished, and disposes the subscription.
  */
 package hik.business.os.HikcentralHD.map.control;
 
@@ -48,13 +49,31 @@
 
         @Override
         public void onFinish() {
+            // A state message may have ended the wait after this callback was already queued, so
+            // the request only goes out if the wait is still open when it runs.
+            synchronized (mWaitLock) {
+                if (!mWaitingForState) {
+                    return;
+                }
+                mWaitingForState = false;
+            }
             Logger.debug("DoorActionControl", "接收门状态超时");
-            // The message path never cancels this timer, so this request runs two seconds after
-            // each successful action whether or not a state message came in.
             requestDoorState();
         }
     };
     private Disposable mDisposable;
+
+    /**
+     * Guards mWaitingForState and the timer's start and cancel, since state messages may arrive
+     * on a different thread from the timer callbacks.
+     */
+    private final Object mWaitLock = new Object();
+
+    /**
+     * True from a successful floor action until a state message, a state reply, the timeout or
+     * onDestroy ends the wait. Only the first of these to clear it acts on that wait.
+     */
+    private boolean mWaitingForState;
 
     public ElevatorControlPresenter(ElevatorControlContract.IView elevatorControlViewModule, Elevator elevatorResource) {
         this.mView = elevatorControlViewModule;
@@ -74,6 +93,8 @@
                     // Only a state change of this presenter's elevator refreshes the view.
                     if (message instanceof OSACLogicalResourceStateChangeMsgEntity && message.getLogicalResource() instanceof OSACElevatorEntity
                             && mElevatorEntity.equals(message.getLogicalResource())) {
+                        // The message answers any pending wait, so the fallback query is skipped.
+                        stopWaiting();
                         // The floor list is read back from the stored entity, which the equals
                         // check matched to the message's resource.
                         mView.updateData(((Elevator) mElevatorEntity).getFloorList());
@@ -87,6 +108,34 @@
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Opens a new wait measured from now. A wait already running is restarted rather than
+     * stacked, so several quick actions lead to a single fallback query. Does nothing after
+     * onDestroy.
+     */
+    private void startWaiting() {
+        synchronized (mWaitLock) {
+            if (mWaitTimer == null) {
+                return;
+            }
+            mWaitTimer.cancel();
+            mWaitingForState = true;
+            mWaitTimer.start();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and stops the timer so onFinish sends no query for it.
+     */
+    private void stopWaiting() {
+        synchronized (mWaitLock) {
+            mWaitingForState = false;
+            if (mWaitTimer != null) {
+                mWaitTimer.cancel();
+            }
         }
     }
 
@@ -109,17 +158,21 @@
     public void onAccessControlFinish(XCError error) {
         // Only a successful action starts the wait; a failed one leaves the view and timer alone.
         if (XCResultChecker.isErrorCode(error, XCResultChecker.CODE_SUCCESS)) {
-            mWaitTimer.start();
+            startWaiting();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mWaitTimer != null) {
-            mWaitTimer.cancel();
+        synchronized (mWaitLock) {
+            // Clearing the flag keeps an already queued onFinish from sending a query.
+            mWaitingForState = false;
+            if (mWaitTimer != null) {
+                mWaitTimer.cancel();
+            }
+            // Nulling the timer tells onLogicResourceRequestFinished that the presenter is destroyed.
+            mWaitTimer = null;
         }
-        // Nulling the timer tells onLogicResourceRequestFinished that the presenter is destroyed.
-        mWaitTimer = null;
         // Disposing stops message-driven view updates after destroy.
         deleteObserver();
     }
@@ -130,7 +183,7 @@
         if (mWaitTimer == null) {
             return;
         }
-        mWaitTimer.cancel();
+        stopWaiting();
         if (XCResultChecker.isErrorCode(error, XCResultChecker.CODE_SUCCESS)) {
             mView.updateData(((Elevator) mElevatorEntity).getFloorList());
         }
